The PIN pad listener spells out every digit key as its own case, each repeating the same append-and-verify lines with only the digit changed. Which action code types which digit is buried in about a dozen near-identical blocks, plus a comment that has to be kept in step by hand. Checking or changing a key means reading the whole switch, and a slip in one copy is easy to miss. The mapping from code to digit should sit in one place, and delete and close should be the only keys with their own handling. Every key must type exactly what it types today.

Today onClick is one long switch over action. Cases 0 to 3 append 7, 8, 9 and 0 to the static twopass_auth1.enteredPassword and call authActivity.verifyPassword(). Case 4 deletes the last character if there is one and then verifies. Cases 5 and 6 call authActivity.finish(). Cases 7 to 10 append 1 to 4, case 11 appends 1, case 12 appends 5, and the default appends 6. Apart from the digit literal, every digit case is the same three lines. That is the weakness: the real information is a code-to-digit table, and it is spread over eleven blocks and a separate comment.

The screen creates listeners for codes 0 through 13, so every code up to 12 is used explicitly and 13 reaches the default. Any new version must still give 13 the digit 6, and any code the table does not cover must keep that behaviour too.

I want the digit keys to be data. A static String array indexed by the action code holds the digits: "7", "8", "9", "0" at slots 0 to 3, null at 4, 5 and 6 because those codes type nothing, then "1", "2", "3", "4", "1", "5" at slots 7 to 12. A separate constant holds the fallback digit "6" for codes outside the table. A small private static helper, digitFor, returns the table entry when the code is in range and its slot is not null, and otherwise returns the fallback. The switch keeps case 4 and cases 5 and 6 exactly as they are, and every other code goes to the default. The default now appends digitFor(action) and verifies.

I considered two other shapes. One is to drop the switch and write onClick as an if chain: close first, then delete, then digits. That also works, but it changes the parts that are already fine, the delete guard and the two finish cases, for no gain. Keeping the switch means those three cases are untouched, and the only change is that the repeated digit cases fold into the default. The other shape is arithmetic: the codes 7 to 10 map to 1 to 4 by subtracting 6, and 0 to 3 nearly follow a pattern. But code 11 types 1 again and 12 types 5, so any formula would need special cases and would hide the mapping rather than show it. A literal table shows each slot's digit directly, and it is what the old comment was trying to describe.

Code 11 typing "1", the same as code 7, looks odd. I keep it, because nothing asks to change which digit a key produces, and the screen may depend on it. The table keeps it visible at slot 11, so a later decision about it becomes a one-character change instead of a hunt through the switch.

The null slots need care. Codes 4, 5 and 6 never reach digitFor, because their own cases catch them first. Even so, digitFor treats a null slot like an out-of-range code and returns the fallback, so the helper can never return null, and enteredPassword can never pick up the text "null" if someone later routes one of those codes through it. Negative codes fail the lower bound check and also get "6". That is what the old default did, since a negative action matched no case. Codes of 13 and above fail the upper bound, because the table has thirteen entries, so index 12 is the last. They also get "6", as before.

Two worked examples. With enteredPassword at "7" and action 12, the old switch goes to case 12 and appends "5", giving "75", then calls verifyPassword. The new switch finds no case for 12 and falls to the default. digitFor(12) is in range and DIGITS[12] is "5", so the result is again "75", followed by verifyPassword. With enteredPassword empty and action 13, the old code hits the default and gives "6". The new default calls digitFor(13), which is past the end of the table, so it returns the fallback "6", and the result is "6". Action 11 on "4" gives "41" under both versions.

The order of effects stays the same. In every digit path the string is updated first and verifyPassword runs after, once per click. Delete still runs verifyPassword even when the string is empty. Close still calls finish without verifying. The fields action and authActivity and the constructor keep their names and signatures, so the screen still constructs fourteen listeners the same way. The table and helper are private, so nothing outside the class can come to rely on them.

The comments have to follow the code. The comment above the switch that listed the code order moves to the table, where that order is now written out. The note above the old case 0, that enteredPassword is static and shared by every instance of the screen, moves to the default, which is where digits are now appended. The header comment gains a sentence saying the digits live in one table and only delete and close have their own cases. The close and delete comments stay where they are, because those cases are unchanged.

A test should cover every code from 0 to 13 against an empty starting string: 0 to 3 give "7", "8", "9", "0"; 7 to 12 give "1", "2", "3", "4", "1", "5"; 13 gives "6". It should check that verifyPassword is called once per digit or delete click and never for 5 or 6, and that delete on an empty string leaves it empty. Finally, it should cover one negative code and one code well above 13, both of which must append "6". Because enteredPassword is static, each case must reset it first, or the results will leak from one case to the next.

The result is shorter, and the key layout can be read off a single line. The behaviour users see at the PIN pad is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Each PIN pad key appends one digit to the static enteredPassword, deletes its last character or
  * closes the screen, depending on the action code. After every digit or delete it calls
- * verifyPassword, so the screen checks the input as it grows.
+ * verifyPassword, so the screen checks the input as it grows. The digit each code types lives in
+ * one table; only delete and close have cases of their own.
  */
 package app.attendance;
 
@@ -13,6 +14,16 @@
   public final int action;
   public final twopass_auth1 authActivity;
 
+  // Digit typed by each action code, indexed by the code. Codes 4 to 6 are delete and close and
+  // type nothing, so their slots are null. The order does not follow digit order: 0 to 3 give 7,
+  // 8, 9 and 0; 7 to 10 give 1 to 4; 11 gives 1 and 12 gives 5.
+  private static final String[] DIGITS = {
+      "7", "8", "9", "0", null, null, null, "1", "2", "3", "4", "1", "5"
+  };
+
+  // Digit typed by any code outside the table, such as 13.
+  private static final String FALLBACK_DIGIT = "6";
+
   public PinPadClickListener(twopass_auth1 authActivity, int action) {
     this.action = action;
     this.authActivity = authActivity;
@@ -20,31 +31,8 @@
 
   @Override
   public final void onClick(final View view) {
-    // Action codes do not follow digit order: 0 to 3 give 7, 8, 9 and 0; 7 to 10 give 1 to 4; 11
-    // gives 1, 12 gives 5 and any other code gives 6.
+    // Digit keys are looked up in DIGITS; only delete and close need their own cases.
     switch (action) {
-      case 0: {
-        // enteredPassword is static, so the typed text is shared by every instance of the screen
-        // and outlives a single one.
-        twopass_auth1.enteredPassword = twopass_auth1.enteredPassword + "7";
-        authActivity.verifyPassword();
-        break;
-      }
-      case 1: {
-        twopass_auth1.enteredPassword = twopass_auth1.enteredPassword + "8";
-        authActivity.verifyPassword();
-        break;
-      }
-      case 2: {
-        twopass_auth1.enteredPassword = twopass_auth1.enteredPassword + "9";
-        authActivity.verifyPassword();
-        break;
-      }
-      case 3: {
-        twopass_auth1.enteredPassword = twopass_auth1.enteredPassword + "0";
-        authActivity.verifyPassword();
-        break;
-      }
       case 4: {
         // Delete is a no-op on an empty string, but verifyPassword still runs.
         if (twopass_auth1.enteredPassword.length() > 0) {
@@ -63,40 +51,21 @@
         authActivity.finish();
         break;
       }
-      case 7: {
-        twopass_auth1.enteredPassword = twopass_auth1.enteredPassword + "1";
-        authActivity.verifyPassword();
-        break;
-      }
-      case 8: {
-        twopass_auth1.enteredPassword = twopass_auth1.enteredPassword + "2";
-        authActivity.verifyPassword();
-        break;
-      }
-      case 9: {
-        twopass_auth1.enteredPassword = twopass_auth1.enteredPassword + "3";
-        authActivity.verifyPassword();
-        break;
-      }
-      case 10: {
-        twopass_auth1.enteredPassword = twopass_auth1.enteredPassword + "4";
-        authActivity.verifyPassword();
-        break;
-      }
-      case 11: {
-        twopass_auth1.enteredPassword = twopass_auth1.enteredPassword + "1";
-        authActivity.verifyPassword();
-        break;
-      }
-      case 12: {
-        twopass_auth1.enteredPassword = twopass_auth1.enteredPassword + "5";
-        authActivity.verifyPassword();
-        break;
-      }
       default: {
-        twopass_auth1.enteredPassword = twopass_auth1.enteredPassword + "6";
+        // enteredPassword is static, so the typed text is shared by every instance of the screen
+        // and outlives a single one.
+        twopass_auth1.enteredPassword = twopass_auth1.enteredPassword + digitFor(action);
         authActivity.verifyPassword();
       }
     }
   }
+
+  // Returns the digit typed by an action code that is neither delete nor close. Codes outside the
+  // table, including negative ones, and codes without a digit give FALLBACK_DIGIT.
+  private static String digitFor(int action) {
+    if (action >= 0 && action < DIGITS.length && DIGITS[action] != null) {
+      return DIGITS[action];
+    }
+    return FALLBACK_DIGIT;
+  }
 }
